Submitting the print set dialog accepts a ticked input label whose value is empty or only spaces, and closes without a word. The user should be told which label still needs a value and be able to fill it in, with the dialog left open, so incomplete print settings are not passed on.

When a listener is registered, submit hands over listDatas, the joined names and the remark, then dismisses. Nothing looks at whether a ticked label of type INPUT actually carries a value. With one ticked INPUT entry named "Table" whose value is empty, onConfirm runs today and the dialog disappears, so the user never learns that the value is missing. The caller I know of, KeyBoardDialog, registers a listener and sets the list before showing; how it treats an empty value still has to be checked, but it probably has no good way to send the user back once the dialog is gone.

The check belongs in the submit branch, before onConfirm, because that is the last moment when the dialog is still open and the list holds what was entered. I walk the list in order and stop at the first ticked INPUT entry whose value is null or blank after trimming. The "Table" case then scrolls to that entry, shows "Please enter a value for Table" and returns, with neither onConfirm nor dismiss called. If the value is "12", the loop finds nothing and submission proceeds as now. Simply dropping the tick or skipping the entry would hide the mistake instead of explaining it.

A message alone is not enough, because the bind code hides the box for an INPUT entry with an empty value even when it is ticked. A list arriving in that state would ask for text with nowhere to type it. So the box also has to be visible on bind whenever an INPUT entry is ticked. Unticked INPUT entries with a value keep their visible box, and entries of other types keep it hidden. I use getContext() for the toast so that it does not depend on which constructor ran. The text is a plain literal; moving it to string resources can follow if the app is translated.

Tests should pin down that a ticked INPUT entry with null, empty or all-space text blocks submission and leaves the dialog open, that the first such entry is the one named, and that unticked or non-INPUT entries without a value never block. One more should bind a ticked INPUT entry with an empty value and expect its box to be visible. Without a listener, submit still does nothing, since the check sits inside that condition.

@@ -3,7 +3,8 @@
  * have an input box for a value. The list passed to setListDatas is bound in onCreate, so it has
  * to be set before the dialog is first shown. That list is then edited in place as boxes are
  * checked and text is typed. With a listener registered, submit passes the list, the checked names
- * joined by "/" and the remark text, then dismisses. Cancel only dismisses. A counter shows
+ * joined by "/" and the remark text, then dismisses; if a checked INPUT entry has a blank value,
+ * it shows a message and stays open instead. Cancel only dismisses. A counter shows
  * checked entries over the total.
  */
 package com.talvatia.pay.dialog.printset;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,9 +125,9 @@
                 if (oldWatcher instanceof TextWatcher) {
                     descripe.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
-                // On bind, the box is shown only for INPUT labels with a nonempty value. This
-                // setText runs before the new watcher is attached, so it writes nothing back.
-                if(!"".equals(data.getVal()) && data.getType() == LabelModel.LabelType.INPUT) {
+                // On bind, the box is shown only for INPUT labels that are checked or have a nonempty
+                // value. This setText runs before the new watcher is attached, so it writes nothing back.
+                if(data.getType() == LabelModel.LabelType.INPUT && (data.isCheck() || !"".equals(data.getVal()))) {
                     descripe.setVisibility(View.VISIBLE);
                     descripe.setText(data.getVal());
                 } else {
@@ -198,6 +200,17 @@
         if(v.getId()==R.id.submit){
             String remark=remark_edit.getText().toString();
             if(onConfirmListener!=null){
+                // A checked INPUT label needs a value; name the first one without and stay open.
+                for(int i=0;i<listDatas.size();i++){
+                    LabelModel labelModel=listDatas.get(i);
+                    String val=labelModel.getVal();
+                    if(labelModel.isCheck() && labelModel.getType() == LabelModel.LabelType.INPUT
+                            && (val==null || val.trim().isEmpty())){
+                        label.scrollToPosition(i);
+                        Toast.makeText(getContext(),"Please enter a value for "+labelModel.getLabelName(),Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 onConfirmListener.onConfirm(listDatas,getLabels(listDatas),remark);
                 dismiss();
             }
